The print screen over fropopis fails quietly or unhelpfully in several cases. If no company is chosen in the main panel, clicking print crashes instead of telling the user what is missing. If only one date of a range is filled, that filter is silently dropped. A reversed range silently yields an empty report. A sort label with no matching case silently loses the ordering. When printing fails, the console says "Connection error." whatever the real cause, and a report that comes back empty gives no feedback at all. The user should get a clear message in each case.

Right now ispis builds its query straight away. The first thing it does is call GlavniPanelController.getOdabranaMelrodex().getId(). If no company is selected, that getter probably returns null, and the click ends in a NullPointerException on the FX thread. The user sees nothing useful. That check has to come before the SQL string is built, and it has to stop the print with a message that says to choose the company first.

The date ranges are the bigger gap. Each range is appended only when both pickers are set, joined with a non-short-circuit & on the two null checks. The comment says plainly that one filled picker adds nothing. So a user who sets only "od" 2023-05-10 for the lanlalix date gets a report over every date. They have no hint that their filter was ignored. A reversed range is worse. With od 2023-06-01 and do 2023-05-01 the query gets " and datumispitivanja  between '2023-06-01' and '2023-05-01'". A between with the low end above the high end matches no rows, so the report comes out empty and looks like there simply is no data. Both cases are user input mistakes, and they should be reported instead of absorbed.

I want one small check per range rather than growing the two if conditions in place. The check takes the two pickers and the name the user knows the range by. If exactly one picker holds a value, it warns that both or neither must be chosen. If both are set and od is after do, it warns and shows both dates. Otherwise it lets the print go ahead. Equal dates are fine, because between includes both ends, so a single-day range keeps working. Both ranges are checked at the very start of ispis, before any query text exists. After that, the append blocks can stay exactly as they are: every pair that reaches them is either empty or set in order. The comment above them, which says one filled picker adds nothing, then becomes false. I change it to say the ranges were already validated.

For the range names in the messages I reuse the labels the sort box already shows, "Datum obavljenog lanlalix" and "Datum ponovog lanlalix". The user then recognises which pair is meant without a new vocabulary.

For showing these warnings, the only dialog helper the file calls is FxDialogs.showException, and that wants a Throwable. Wrapping a plain validation message in a made-up exception would show a stack trace for a user mistake. So I use JavaFX's own Alert with a WARNING type, set up in one small private method. It needs a title, a header saying the print was not started, and the message as content. ispis runs from the button's action handler, so it is on the FX thread, and showAndWait is safe there. That needs an import of javafx.scene.control.Alert, which comes from the library the file already uses for its controls.

The sort switch has no default. The comment in initialize warns that a label changed there without its case leaves the query with no order by. That is a silent failure of a programming mismatch. A default branch that warns with the unknown label and stops the print makes the mismatch visible right away, and the initialize comment gets updated to say so. With every label that initialize currently supplies, a case matches, so ordinary sorting is unchanged. For example, "Naziv odjela" still appends " order by odjelnaziv".

On the worker side there are two messages to fix. The success handler opens a viewer only when wb.getValue() is not null, and otherwise does nothing. The button was clicked and no window appears. I add an else branch that tells the user no report came back. I do not claim to know why, because what a null result means is decided inside AlvaVoButtonSaSubreportom, probably when nothing was produced. The failure handler prints "Connection error." no matter what went wrong, though the failure could just as well be in the template or the query. I replace that line with a message that names the failed print, the exception and the SQL that was sent, and then print the stack trace when there is an exception. sb is never reassigned, so the anonymous handler can read sb.toString() directly. The constructor call stays as it is. The dialog call to FxDialogs.showException keeps its title, text and argument unchanged, and the comments on both handlers are adjusted to match.

Edge cases need some care. Clearing a picker with Delete through makeDatePickerDelete probably sets its value to null, so clearing both ends of a range counts as no filter, as today. Clearing only one end now produces the warning, which is the point. The company check runs before the range checks, so a user with no company and a bad range sees the company message first. After fixing that, they see the range message. Each warning returns early, so no thread is started and no partial query is sent. The conditions combo and the closed checkbox are untouched. The example in the ispis comment, with company 7, unit 3 and the box unchecked, still produces the same string.

A test should pin down several things. A single filled picker in either range must start no worker. A reversed range must do the same. Equal od and do dates must still produce the between clause with both dates. With a company selected and every filter empty, the query must equal the base select plus " and zatvoren=false", as before. Since the controller is loaded from FilterFRO.fxml in the existing test, the pickers can be set there and the early return observed.

@@ -20,6 +20,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -74,7 +75,7 @@
 		cboxOdjel=ComboBoxUtill.getCBoxOdjele(cboxOdjel);
 		cboxNazivMM=ComboBoxUtill.getCBoxNazivMM(cboxNazivMM);
 		// ispis matches these labels word for word; a label changed here without its case there
-		// leaves the query with no order by.
+		// stops the print with a warning naming the unknown label.
 		cboxSortiraj=ComboBoxUtill.getCBoxSortiraj(FXCollections.observableArrayList(
                 "Poslovna jedinica",
                 "Naziv odjela",
@@ -95,7 +96,40 @@
 
 	}
 	
+	/**
+	 * Checks one date range before it goes into the query. Returns true when both pickers are
+	 * empty or both are set with od not after do; otherwise warns naming the range and returns
+	 * false.
+	 */
+	private boolean provjeriRaspon(DatePicker od, DatePicker doDatum, String naziv){
+		if((od.getValue()==null)!=(doDatum.getValue()==null)){
+			upozori(naziv+": odaberite oba datuma (od i do) ili nijedan.");
+			return false;
+		}
+		if(od.getValue()!=null&&od.getValue().isAfter(doDatum.getValue())){
+			upozori(naziv+": datum od ("+od.getValue()+") je nakon datuma do ("+doDatum.getValue()+").");
+			return false;
+		}
+		return true;
+	}
+	
+	private void upozori(String poruka){
+		Alert alert=new Alert(Alert.AlertType.WARNING);
+		alert.setTitle("Upozorenje");
+		alert.setHeaderText("Ispis nije pokrenut");
+		alert.setContentText(poruka);
+		alert.showAndWait();
+	}
+	
 	private void ispis(){
+		if(GlavniPanelController.getOdabranaMelrodex()==null){
+			upozori("Odaberite tvrtku prije ispisa.");
+			return;
+		}
+		if(!provjeriRaspon(dateLanlalixOD, dateLanlalixDO, "Datum obavljenog lanlalix")
+				|| !provjeriRaspon(dateIstjeceOD, dateIstjeceDO, "Datum ponovog lanlalix")){
+			return;
+		}
 		// Every query is limited to the company chosen in GlavniPanelController. With company 7,
 		// unit 3, nothing else set and the box unchecked, it becomes " select * from fropopis
 		// where idtvrtka=7 and poslovnajedinica=3 and zatvoren=false".
@@ -113,9 +147,9 @@
 		if(!cboxIspunjavaUvjete.getSelectionModel().isEmpty()){
 			sb.append(" and ispunjavaliuvjete='"+cboxIspunjavaUvjete.getValue()+"'");
 		}
-		// A range counts only when both pickers are set; one filled picker adds nothing. Each
-		// LocalDate is written as ISO year-month-day text inside the between clause, which
-		// includes both ends.
+		// Both ranges were checked at the start of ispis, so each pair here is either empty or
+		// set with od not after do. Each LocalDate is written as ISO year-month-day text inside
+		// the between clause, which includes both ends.
 		if((dateLanlalixOD.getValue()!=null)&(dateLanlalixDO.getValue()!=null)){
 			sb.append(" and datumispitivanja  between '"+dateLanlalixOD.getValue()+"' and '"
 					+dateLanlalixDO.getValue()+"'");
@@ -147,6 +181,9 @@
 			case "Datum ponovog lanlalix":
 				sb.append(" order by datumponovogispitivanja");
 				break;
+			default:
+				upozori("Nepoznat način sortiranja: "+cboxSortiraj.getValue());
+				return;
 			}
 		
 		}
@@ -155,20 +192,27 @@
 				"PopisPRO.jrxml");
 		
 		// Both handlers are attached before the thread starts, so completion is always seen; a
-		// null result opens no window.
+		// null result opens no window and tells the user no report came back.
 		wb.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			public void handle(WorkerStateEvent t) {
 				if(wb.getValue()!=null){
 					JasperViewerFX viewer=new JasperViewerFX(new Stage(),wb.getValue().getName(),wb.getValue());
 					viewer.show();
+				}else{
+					upozori("Ispis nije vratio izvještaj.");
 				}
 			}
 		});
-		// A failure is printed to the console and shown to the user with its cause.
+		// A failure is printed to the console with its cause and the query that was sent, and
+		// shown to the user with its cause.
 		wb.setOnFailed(new EventHandler<WorkerStateEvent>() {
 			public void handle(WorkerStateEvent t) {
-				System.out.println("Connection error.");
-				FxDialogs.showException("Greška", "Ispis nije uspio", wb.getException());
+				Throwable uzrok=wb.getException();
+				System.out.println("Ispis nije uspio: "+uzrok+" (upit: "+sb.toString()+")");
+				if(uzrok!=null){
+					uzrok.printStackTrace();
+				}
+				FxDialogs.showException("Greška", "Ispis nije uspio", uzrok);
 			}
 		});
 		new Thread(wb).start();
